Let callers follow a series load while it runs. Today a load says nothing until it returns, so a screen cannot show whether it is waiting for the source or already storing. The final result is also ambiguous: `Success(0)` is returned both when the source has no lazy series loading and when the source lists no episodes for the series. A caller should be able to opt in to hearing which step the load has reached, including how many episodes are about to be stored and that nothing was fetched. Callers that do not opt in must see no difference.

`SeriesEpisodesCoroutine` takes a `repository` and a `playlistId`, and its `invoke()` gives one answer at the very end. Between the start and that answer it makes a call to the source through `fetchSeriesInfo`, replaces the stored episodes in a transaction, and then goes on to the details. The fetch is probably the slow part, since it depends on a remote source, but a caller has no way to tell it apart from the storing that follows.

The second gap is in the result itself. When the capabilities of the source do not contain `LAZY_SERIES`, the load returns `Success(0)`, and the comment there already warns that this means nothing was fetched. The ordinary ending returns `Success(episodes.size)`, which is also `Success(0)` when the source answers with an empty episode list. These are quite different outcomes: in the first the stored episodes are left alone, while in the second they are replaced with an empty list. A caller that only has the number cannot tell which one happened.

Changing the return value would be the most direct cure for the ambiguity, but it is the wrong place to touch. Callers elsewhere in the program construct the class with two arguments and pass on whatever `invoke()` returns, so a different value for the skipped case could change what they do with it. It would also do nothing for the time during the load. An optional third constructor parameter, a listener that defaults to doing nothing, covers both needs and leaves the two-argument calls compiling with the same results.

The listener needs a small vocabulary. I want a sealed type, `SeriesLoadStep`, with four cases: `NothingToFetch`, `FetchingInfo`, `StoringEpisodes` and `StoringDetails`. An enum would nearly do, but the step before the episodes are replaced should carry how many there are, because that number is known at that point and is useful to show. A sealed interface lets that one case hold a `count` while the others stay plain objects, and a `when` over it can still be checked for completeness by the compiler.

Two examples show the difference. For a source without lazy series loading, the present lines return `Success(0)` and nothing else. With a listener, the same load reports `NothingToFetch` and then returns `Success(0)`. For a source that supports it and lists no episodes, the present lines also return `Success(0)`, whereas the new lines report `FetchingInfo`, `StoringEpisodes(0)` and `StoringDetails` before returning that same value. With 12 episodes the third step in that description does not change, the second becomes `StoringEpisodes(12)`, and the result is `Success(12)` as before.

Where each report sits matters. `FetchingInfo` has to come directly before the call to `fetchSeriesInfo`, and after the capability check, so that it is never announced for a source that will not be asked. `StoringEpisodes` comes once the episodes are mapped but before `runInTransaction`. I deliberately keep it outside that block, because a slow listener would otherwise hold the transaction open. `StoringDetails` comes after the block has finished, so hearing it also tells the caller that the episode replacement is done.

I make the listener a suspending function, since `invoke()` is already one and a caller may want to send the step into a channel or switch to another context. The consequence is that the load waits for the listener at every step. That is acceptable for an opt-in hook, and it guarantees that steps arrive in order and never overlap, but it belongs in the class documentation so that nobody does heavy work there.

An exception from the listener needs a decision too. I let it propagate instead of swallowing it, because swallowing would also catch cancellation, which has to get through in a coroutine. If the listener throws at `FetchingInfo` or `StoringEpisodes`, nothing has been stored yet. If it throws at `StoringDetails`, the episodes are already replaced while the details are not updated. That is the same state a failing details update would leave, so it is no new kind of outcome, but the documentation should say that whatever is already stored stays stored.

Failures need no step of their own. When `fetchSeriesInfo` gives a `Failure`, `invoke()` returns it at once, so the listener hears `FetchingInfo` and nothing after it, and the caller gets the reason from the return value. A load that ends before the capability check reports no step at all. I also leave out a closing "finished" step, because the return of `invoke()` already marks that moment and carries the count.

A test should collect the steps into a list and compare whole sequences: only `NothingToFetch` for a source without the capability, only `FetchingInfo` for a failing fetch, and the three fetching and storing steps in order for a successful one, both with an empty list and with several episodes. Making `StoringEpisodes` a data class keeps those comparisons simple. One more case should build the class with two arguments and check that the result is the same as with a listener.

@@ -3,7 +3,8 @@
  * content-type task on the repository's IO context. The class looks up the source id and the
  * remote series id for the playlist, then resolves the source. It fetches series info only when
  * the source supports lazy series. It then replaces the stored episodes in one transaction and
- * updates the series details row.
+ * updates the series details row. A caller can pass a listener that is told which step the load
+ * has reached.
  */
 package unnamed
 
@@ -26,9 +27,18 @@
 	)
 }
 
+/**
+ * Loads and stores the episodes and details of the series [playlistId].
+ *
+ * [onStep] is called as the load reaches each [SeriesLoadStep], always outside a database
+ * transaction. The load waits for it to return, so it should be quick. An exception thrown by it
+ * ends the load and is passed on to the caller of [invoke]; whatever is already stored by then
+ * stays stored.
+ */
 class SeriesEpisodesCoroutine(
   private val repository: DatabaseHolder,
   private val playlistId: Long,
+  private val onStep: suspend (SeriesLoadStep) -> Unit = {},
 ) {
 
     suspend fun invoke(): Response {
@@ -46,9 +56,12 @@
         // Sources without lazy series loading have nothing to fetch
         if (!source.capabilities().contains(SourceCapability.LAZY_SERIES)) {
             // Success(0) here means nothing was fetched, not that the series has no episodes.
+            // The result alone cannot tell the two apart, but the reported step can.
+            onStep(SeriesLoadStep.NothingToFetch)
             return Success(0)
         }
 
+        onStep(SeriesLoadStep.FetchingInfo)
         val series = when (val result = source.fetchSeriesInfo(remoteSeriesId)) {
             is Failure -> return result
             is Success -> result.value
@@ -69,12 +82,17 @@
             )
         }
 
+        // Reported before the transaction starts, so a slow listener does not hold it open.
+        onStep(SeriesLoadStep.StoringEpisodes(episodes.size))
+
         val dao = repository.seriesDao
         // The delete and insert run in one transaction, so a failure part way leaves no partial
         // episode set.
         DatabaseOps.runInTransaction(dao.database) {
             dao.replaceEpisodes(playlistId, episodes)
         }
+
+        onStep(SeriesLoadStep.StoringDetails)
 
         val description = series.description
         val cast = series.cast
@@ -90,3 +108,27 @@
         return Success(episodes.size)
     }
 }
+
+/**
+ * A point in a series load that [SeriesEpisodesCoroutine] reports to its listener.
+ *
+ * A load reports either [NothingToFetch] alone, or [FetchingInfo] followed by [StoringEpisodes]
+ * and [StoringDetails]. A load that fails reports no further steps; the failure is in its result.
+ */
+sealed interface SeriesLoadStep {
+
+    /** The source has no lazy series loading. The load ends here and stores nothing. */
+    object NothingToFetch : SeriesLoadStep
+
+    /** The series info is about to be requested from the source. */
+    object FetchingInfo : SeriesLoadStep
+
+    /**
+     * The series info has arrived and the stored episodes are about to be replaced.
+     * A [count] of 0 means that the source lists no episodes for the series.
+     */
+    data class StoringEpisodes(val count: Int) : SeriesLoadStep
+
+    /** The episodes are stored and the series details row is about to be updated. */
+    object StoringDetails : SeriesLoadStep
+}
